The nuclear zombie always drops exactly one dark steel scrap, however it dies. A Looting weapon makes no difference, and neither does whether a player landed the kill. That makes Looting useless against this mob and treats a player kill the same as a lava death.

The scrap drop should grow with the Looting level when a player is credited with the kill. It should stay at one scrap for any other death, and it needs a sensible upper limit. The count rule should be easy for tests to check without spawning the entity.

Today `func_213333_a` calls the parent drop method first. It then unconditionally adds `new ItemStack(DarkSteelScrapItem.block, 1)`. It receives both `looting` and `recentlyHitIn` but, beyond passing them to the parent, uses neither for the scrap. The comment above the call says so openly: "whatever the looting level". The class header also lists the drop as a plain "DarkSteelScrapItem drop". The mob has 200 health, 8 attack damage and 10 armour, and it refuses several damage sources, so killing it takes real effort. A flat single scrap is a thin reward, and Looting, the usual way to earn more of a mob's drop, does nothing here.

I want the count to follow the familiar vanilla pattern. There is a guaranteed base amount. Each Looting level widens a random bonus, and the bonus only applies when the death counts as recently hit by a player. That is exactly what the `recentlyHitIn` flag passed into this method means. So the new behaviour needs no new information, only what the scrap line already ignores.

I keep the count rule apart from the act of dropping. A public static method on `CustomEntity`, `scrapDropCount(Random, int, boolean)`, takes a random source, the Looting level and the recently-hit flag, and returns a stack size. The drop method then becomes a single call that passes the entity's own `field_70146_Z` random together with the two parameters it already has. A test can then feed a seeded `Random` and pin exact counts without building a world or an entity. Building an entity is awkward here anyway, because the packet constructor depends on `entity` having been set by `initElements`.

The tuning values sit next to that method as public static final constants in `CustomEntity`. `SCRAP_BASE_COUNT` is 1, which keeps the current guaranteed drop. `SCRAP_PER_LOOTING` is 1, so each level raises the bonus ceiling by one. `SCRAP_MAX_COUNT` is 4, a hard cap. Named constants make the intent readable, and a test can refer to them instead of repeating magic numbers. They are final, so nothing can change them at runtime.

I considered reading these from a config file. That would bring in a configuration system this class does not use, plus a stored format that saved settings would come to depend on. It is far more than a drop tweak needs. I also considered adding the bonus as separate single-item stacks in a loop. One stack with the computed count is simpler, drops as one item entity, and matches how the current line already builds its `ItemStack`.

The rule itself works like this. Start from `SCRAP_BASE_COUNT`. If `recentlyHit` is true and the clamped Looting level is above zero, add `random.nextInt(looting * SCRAP_PER_LOOTING + 1)`, which yields a value from zero up to and including `looting * SCRAP_PER_LOOTING`. Finally take `Math.min` with `SCRAP_MAX_COUNT`. Because the `nextInt` bound is at least 2 whenever that branch runs, `nextInt` never sees a zero or negative bound.

The Looting value can in principle arrive modified, since Forge lets handlers change the looting level before drops are computed. So I clamp it with `Math.max(0, looting)` before using it. A negative value then behaves like no Looting at all, rather than reaching `nextInt` with a bad bound or shrinking the base drop. The base count is never reduced, so the mob still drops at least one scrap on every death, just as it does now.

Here are two worked examples. With no Looting and a player kill, the present lines drop one scrap. Under the new lines, `looting > 0` is false, so no bonus applies and the result is still 1. With Looting III and a player kill, the present lines also drop one scrap. The new lines compute `1 + nextInt(4)`, giving 1, 2, 3 or 4 with equal odds, so the expected drop is 2.5. With Looting III and `recentlyHitIn` false, the new result is 1, the same as today.

The cap matters once Looting goes above vanilla levels, which other mods or commands can produce. At Looting V with a player kill, `1 + nextInt(6)` can reach 6, and the `Math.min` brings that down to 4. Without the cap, an extreme Looting value could flood the world with scrap from one kill. With the constants chosen, vanilla Looting III just reaches the cap and never exceeds it.

The parent drop call stays first and unchanged, so whatever the superclass drops is unaffected, and the scrap is still added after it. Only the stack size changes. The entity's attributes, goals, sounds, damage refusals and persistence are untouched. So is the registration of the entity type and spawn egg, which other code depends on through `NuclearZombieEntity.entity`. The texture mapping that tests build from that field keeps working, because that field is neither renamed nor retyped.

The class needs a `java.util.Random` import for the helper's parameter type. I take `Random` rather than the entity itself so that the helper is static and testable. The entity's `field_70146_Z` is a `java.util.Random` in this version of the game, so passing it in needs no conversion.

Two comments become false and need mending. The class header describes the difference from the sibling element as "a DarkSteelScrapItem drop". It should say the drop now scales with Looting on player kills, since that is a real behavioural difference from the other mob. The comment inside the drop method claims one stack is added "whatever the looting level". It must instead say that the count comes from the helper and what that helper does.

A test should pin several cases. With `recentlyHit` false, the helper returns exactly 1 for any Looting value. With Looting 0 or a negative Looting value, it returns 1 even when `recentlyHit` is true. With a player kill at Looting 3, every result over many seeded draws stays between 1 and 4 inclusive, and each of those four values appears. At Looting 10 the result never exceeds `SCRAP_MAX_COUNT`. These checks need no world and only a `new Random(seed)`.

One edge case I leave alone is the sibling element. It probably has the same flat drop, but this task is about the nuclear zombie. The constants and helper live on this class's `CustomEntity`, so the sibling's behaviour does not change. If the same rule is wanted there later, it can be mirrored deliberately rather than pulled in as a side effect.

@@ -4,7 +4,9 @@
  * initElements runs, and the spawn egg supplier, the renderer registration and the packet
  * constructor all read it. CustomEntity shares its goal layout, refused damage sources and sound
  * lookups with that element. It differs in a 1.2 chase factor, a DarkSteelScrapItem drop, a
- * func_110163_bv call, a false result from func_213397_c and its own attribute values.
+ * func_110163_bv call, a false result from func_213397_c and its own attribute values. Its
+ * DarkSteelScrapItem drop also scales with the looting level when a player is credited with the
+ * kill, up to a fixed cap; see CustomEntity.scrapDropCount.
  */
 package net.mcreator.survivalenhanced.entity;
 
@@ -48,6 +50,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @SurvivalenhancedModElements.ModElement.Tag
 public class NuclearZombieEntity extends SurvivalenhancedModElements.ModElement {
 	public static EntityType entity = null;
@@ -86,6 +90,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Scrap drop tuning. SCRAP_BASE_COUNT always drops; when the death counts as recently hit
+		// by a player, each looting level widens the random bonus by SCRAP_PER_LOOTING. The total
+		// never exceeds SCRAP_MAX_COUNT.
+		public static final int SCRAP_BASE_COUNT = 1;
+		public static final int SCRAP_PER_LOOTING = 1;
+		public static final int SCRAP_MAX_COUNT = 4;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet-based constructor; it depends on entity already being set.
 			this(entity, world);
@@ -123,12 +133,27 @@
 			// Ignores the distance and returns false for every value.
 			return false;
 		}
+
+		/**
+		 * Returns how many DarkSteelScrapItem to drop. The result is SCRAP_BASE_COUNT plus, when
+		 * recentlyHit is true and looting is above zero, a random bonus from 0 to
+		 * looting * SCRAP_PER_LOOTING inclusive, capped at SCRAP_MAX_COUNT. A negative looting value
+		 * is treated as zero.
+		 */
+		public static int scrapDropCount(Random random, int looting, boolean recentlyHit) {
+			int level = Math.max(0, looting);
+			int count = SCRAP_BASE_COUNT;
+			if (recentlyHit && level > 0)
+				count += random.nextInt(level * SCRAP_PER_LOOTING + 1);
+			return Math.min(count, SCRAP_MAX_COUNT);
+		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One DarkSteelScrapItem stack is added after the parent's drops, whatever the looting
-			// level.
-			this.func_199701_a_(new ItemStack(DarkSteelScrapItem.block, 1));
+			// One DarkSteelScrapItem stack is added after the parent's drops. Its size comes from
+			// scrapDropCount: the base count always, plus a looting bonus only on a player kill.
+			int scrapCount = scrapDropCount(this.field_70146_Z, looting, recentlyHitIn);
+			this.func_199701_a_(new ItemStack(DarkSteelScrapItem.block, scrapCount));
 		}
 		@Override
 		public SoundEvent func_184639_G() {
